Changing the reindex interval or the "ignore unmatching webhooks" flag of an enabled web hook currently means sending the secret again with every save. If a client leaves the secret empty, the request is rejected with the "secret required" message, even though a secret is already stored for the hook. This makes settings forms awkward, because they must always echo the secret back. When an enabled hook is saved without a secret and one is already stored, the stored secret should be kept. All other cases should behave exactly as today.

Today `setWebHook` passes the incoming `WebHookInfo` straight to `validate`. When the enabled flag is `TRUE` and `getReindexWebHookSecret()` is blank, `validate` adds the text for `git.webhooks.secret.error.required`. The endpoint then answers 200 with that message, and `enableWebHook` is never reached. The enabled branch also hands `webHookInfo.getReindexWebHookSecret()` to the manager unchanged. So the request's secret is the only secret the endpoint knows about, and every save of an enabled hook must carry it, even when the caller only wants to change the interval or the ignore flag.

What I want is a fallback. If an enabled hook arrives with a blank secret and a REINDEX hook with a non-blank secret is already stored, that stored secret is used. In every other case the request's own secret is used, as it is now.

I will work out that effective secret once, in a small private helper called at the top of the `try` in `setWebHook`. I pass the result to `validate` and use it in the `enableWebHook` call. The helper reads the stored hook through `manager.getWebHook(WebHookEntry.Type.REINDEX)`, the same lookup `getWebHook` already uses. Because the helper runs inside the existing `try`, a failing lookup is logged and becomes the usual "Can't update the webhook" `OperationException`, with no new error path.

I considered writing the stored secret back into the `WebHookInfo` before validating. I don't know whether that class has setters, and mutating the request object would blur what the client actually sent. Passing the secret into `validate` as a parameter keeps the request untouched and makes the data flow explicit. Inside `validate`, both the required check and the length check switch to the parameter, so they judge the secret that will really be stored. The other checks still read the flags and interval from `webHookInfo`.

The fallback only applies when the enabled flag is `TRUE` and the requested secret is blank. Several cases fall outside it. A disabled request still goes to `disableWebHook`, which never sees a secret, and its length check still runs on the request's own secret. A null enabled flag still produces the "enabled required" error, with the request's secret left as it is. If there is no stored hook, or its secret is blank, the helper returns the request's blank value, and the secret-required error appears exactly as before. A whitespace-only secret counts as blank under `isBlank`. It was rejected before, and with a stored secret present it now means "keep the current one", which is the most sensible reading. A stored secret is non-blank and was presumably validated when it was saved, so the length check should pass for it. If it doesn't, the caller still gets the max-length message rather than a silent save.

Here is a concrete case. Take a request with enabled `true`, secret `""`, ignore flag `false` and sleeping time `60`, while the stored REINDEX hook has the secret `"abc"`. Under the present lines the response is 200 with a single message, the `git.webhooks.secret.error.required` text, and nothing changes. Under the new lines validation passes, and `enableWebHook(REINDEX, "abc", false, 60)` is called. The same request with no stored hook still gets the secret-required message. A request with secret `"xyz"` still stores `"xyz"`, because a non-blank request secret always wins.

I also need to fix the comment above the secret check. It says the secret is required for an enabled hook, which stays true only if a stored secret counts. The comment above the length check should say it now looks at the secret that will be saved. The class header comment still holds: POST validates, then enables or disables the hook. The GET handler, the response shapes and the message texts stay as they are.

A test should mock `WebHooksManager` to return a hook with a secret. It should check that an enabled request with a null or blank secret yields an empty message list and calls `enableWebHook` with the stored secret. It should check that a non-blank request secret is passed through unchanged. With `getWebHook` returning null, the secret-required message should still come back. It should also verify that a disabled request never triggers the extra lookup, and that it only calls `disableWebHook`.

@@ -93,7 +93,10 @@
         try {
             // Validation runs before any change, so an invalid request leaves the stored hook
             // untouched.
-            Collection<String> errors = validate(webHookInfo);
+            // An enabled hook sent without a secret keeps the one already stored, so the interval or
+            // the ignore flag can be changed without sending the secret again.
+            final String secret = resolveSecret(webHookInfo);
+            Collection<String> errors = validate(webHookInfo, secret);
             if (!errors.isEmpty()) {
                 // Errors go back with status 200, so clients must inspect the body rather than the
                 // status code.
@@ -105,7 +108,7 @@
             if (TRUE.equals(webHookInfo.getReindexWebHookEnabled())) {
                 manager.enableWebHook(
                         WebHookEntry.Type.REINDEX,
-                        webHookInfo.getReindexWebHookSecret(),
+                        secret,
                         webHookInfo.getIgnoreUnmatchingWebhooks(),
                         webHookInfo.getSleepingTime()
                 );
@@ -123,19 +126,38 @@
     }
 
     /**
+     * Returns the secret to validate and store. When an enabled hook arrives with a blank secret and
+     * a non-blank secret is already stored for the REINDEX hook, the stored one is returned; in every
+     * other case the secret from the request is returned unchanged.
+     */
+    private String resolveSecret(WebHookInfo webHookInfo) {
+        final String requested = webHookInfo.getReindexWebHookSecret();
+        if (!TRUE.equals(webHookInfo.getReindexWebHookEnabled()) || isNotBlank(requested)) {
+            return requested;
+        }
+        final WebHook stored = manager.getWebHook(WebHookEntry.Type.REINDEX);
+        if (stored == null || isBlank(stored.getSecret())) {
+            return requested;
+        }
+        return stored.getSecret();
+    }
+
+    /**
      * Collects every problem at once rather than stopping at the first one. The HashSet drops
      * duplicate messages and keeps no order, so clients should not rely on their sequence.
+     * The secret checks use the given secret, which may be the stored one rather than the request's.
      */
-    private Collection<String> validate(WebHookInfo webHookInfo) {
+    private Collection<String> validate(WebHookInfo webHookInfo, String secret) {
         Collection<String> errors = new HashSet<>();
 
         if (webHookInfo.getReindexWebHookEnabled() == null) {
             errors.add(i18nHelper.getText("git.webhooks.reindex.enabled.error.required"));
         }
 
-        // A secret is required only for an enabled hook; a disabled hook may have a blank secret.
+        // A secret is required only for an enabled hook; a disabled hook may have a blank secret. An
+        // enabled hook sent without a secret passes when a secret is already stored for it.
         if (TRUE.equals(webHookInfo.getReindexWebHookEnabled())
-                && isBlank(webHookInfo.getReindexWebHookSecret())) {
+                && isBlank(secret)) {
             errors.add(i18nHelper.getText("git.webhooks.secret.error.required"));
         }
 
@@ -144,10 +166,10 @@
             errors.add(i18nHelper.getText("git.webhooks.ignore.unmatching.error.required"));
         }
 
-        // The length check applies to any non-blank secret, even when the hook is disabled. Being
-        // non-blank, the secret already has a length of at least 1, so in practice this rejects
-        // secrets beyond MAX_SECRET_LENGTH, for example one of 300 characters.
-        if (isNotBlank(webHookInfo.getReindexWebHookSecret()) && !isInRange(webHookInfo.getReindexWebHookSecret().length(), 1, MAX_SECRET_LENGTH)) {
+        // The length check applies to any non-blank secret that would be saved, even when the hook
+        // is disabled. Being non-blank, the secret already has a length of at least 1, so in
+        // practice this rejects secrets beyond MAX_SECRET_LENGTH, for example one of 300 characters.
+        if (isNotBlank(secret) && !isInRange(secret.length(), 1, MAX_SECRET_LENGTH)) {
             errors.add(i18nHelper.getText("git.errors.validation.the-field.string.max-length", "Secret key", String.valueOf(MAX_SECRET_LENGTH)));
         }
 
